LoginReq spells out each wire tag as a bare number twice: once in readFrom and once in writeTo. That makes sixty literals for thirty fields. Nothing ties the two methods together. If a tag is mistyped or a field is moved in one method only, the request still compiles but encodes or decodes the wrong field. Code outside the class also has no way to refer to a field's tag without copying the number. Each tag should be declared once, under a readable name that other code can use, and both methods should rely on it. The encoded bytes must not change.

The class does one job: it maps thirty public fields onto a tagged Jce stream. readFrom pulls each field from the input stream using a numeric tag, and writeTo pushes each field to the output stream using the same number. The pairing exists only because the same literal is typed in both places. writeTo repeats that sequence, with null checks around the strings, the optional byte arrays and the list.

The weakness is that the tag is the one piece of information both methods must agree on, and it is not written down as a single fact anywhere. The class comment says the fields are mapped to tags 0 through 29 in declaration order, but that is prose. Suppose someone copies a line in writeTo and forgets to change the number, for example writing sPrevBuild at 18 instead of 19. The compiler accepts it. Two fields then go out under the same tag, or one field is written where a reader expects another. With thirty fields and several types that look alike, this is easy to do and hard to spot in review, because readFrom and writeTo are far apart.

A reader also has to count to find out which tag a field has. The readFrom comment mentions that an absent tag 8 leaves iVerifyId unchanged. The writeTo comments talk about tag 6 and tags 14 to 17. Each of these statements only makes sense if you scan down the list of literals. Code elsewhere that looks at an encoded request, or a test that checks one, would have to hard-code the same numbers a third time.

What I want is for each tag to be named once and have that name used at every read and write site. I will add thirty public static final int constants at the top of the class body, one per field in declaration order, with values 0 to 29. Names follow the meaning of the field rather than its Hungarian prefix: TAG_USER_BASE for stUB, TAG_ORIG_GUID for sOrigGUID, TAG_CRYPT, TAG_WIDTH, TAG_HEIGHT, TAG_CHANNEL, TAG_RELAY_PROTO_VER and so on up to TAG_DEVICE_ID. The field names themselves stay as they are, because LoginManager2 assigns them directly: req.iInstallType, req.stUB, req.sCh_Pos, req.tbs_channel and the rest. Renaming any of them would break that code.

I considered deriving the tags from the field order with reflection or some array of descriptors, so the numbers would not appear even once. That would change how the class works at run time and would make readFrom and writeTo less direct, and the typed read overloads of JceInputStream do not fit a generic loop anyway: each field calls a different overload with a different fallback or cache template. Named compile-time constants keep every call exactly as it is today. The only difference is that a literal becomes a name that the compiler inlines to the same value. They cost nothing at run time and they are the smallest change that puts each number in one place.

I also considered making the constants package-private. I am making them public because the main reason to name a tag is so that code outside the class can use it, for example a test that decodes a captured request and checks tag 21, or a tool that reports which field is missing. Adding public static members does not affect anyone who uses the class today.

The constants go at the top of the class body, above the constructors, with a short comment explaining that the values are part of the encoded request and must never change. Putting them first means the tag table is the first thing a reader sees. It also sits away from the cache_ templates lower down, which are a separate concern: templates for decoding, not numbering.

In readFrom, every call keeps its argument order and its required flag. Only the tag argument changes. For example, stUB is still read from cache_stUB as required, now at TAG_USER_BASE. iVerifyId still passes its own current value as the fallback and false as the required flag, now at TAG_VERIFY_ID. vCharSetMD5Group keeps its cast and its cache template. The comment above that line is about the template, not the tag, so it stays. The required tags are still 0, 1, 2, 3, 4 and 6, because the constants used at those sites hold exactly those values. So the readFrom javadoc that says tags 0 to 4 and 6 are required remains true. Its remark about an absent tag 8 also remains true.

In writeTo, the null checks around the strings, the byte arrays and the list do not change. Only the second argument of each write call becomes a constant. The two comments inside writeTo refer to tag 6 and to the required tags 0 to 2. Those statements are still accurate, since TAG_RELAY_PROTO_VER is 6 and the first three constants are 0, 1 and 2. The writeTo javadoc, which names tags 8, 14 to 17 and 25, is also still correct as written.

I will extend the class comment by one sentence saying that each tag number is declared once as a public constant shared by both methods. The existing statement about tags 0 through 29 in declaration order stays, because the constants enforce it.

Take an example. For a request built as LoginManager2 builds it, sChannel is set to the empty string. Today writeTo calls carddata.write(sChannel, 5). Afterwards it calls carddata.write(sChannel, TAG_CHANNEL), and TAG_CHANNEL is the constant 5, so the output stream receives the same tag header and the same empty string. Likewise iInstallType set to 3 is written at 25 today and at TAG_INSTALL_TYPE, which is 25, afterwards. The byte sequence for a whole request is identical, field by field, so the server sees no difference.

On the decoding side, take a stream that has tags 0 to 6 but no tag 8, decoded into a fresh instance. Today iVerifyId comes back as 0 because the fallback is its current value. With the constants, the call is read(iVerifyId, TAG_VERIFY_ID, false) with the same fallback, so it still comes back as 0. A stream missing tag 6 still fails in the same way, because the required flag there is untouched.

The edge cases are all about the values. Each constant must equal the literal it replaces, the thirty values must be distinct, and no two call sites may use the wrong name for their field. I will check each read and write against the field in the same position of the declaration list, since that order is what the class comment promises. Nothing else in the class refers to tag numbers as code. The cache_ templates and their static initializer do not take tags and need no change.

A test should pin this down in two ways. First, it should assert that the constants run from 0 to 29 in field declaration order, with no duplicates. Then a later mistake that shifts one value gets caught without depending on a captured server exchange. Second, it should encode a populated request with writeTo, decode it into a new instance with readFrom, and compare every field. It should also compare the encoded bytes with a buffer written by hand with the literal tag numbers, so the test proves the wire format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a login request and converts it to and from a tagged Jce stream, with the fields mapped to
- * tags 0 through 29 in declaration order. readFrom treats tags 0, 1, 2, 3, 4 and 6 as required and
+ * tags 0 through 29 in declaration order. Each tag number is declared once as a public TAG_ constant
+ * that readFrom and writeTo both use. readFrom treats tags 0, 1, 2, 3, 4 and 6 as required and
  * the rest as optional. writeTo emits each field under the same tag and skips null strings, byte
  * arrays and the list. The static cache_ objects are built once when the class loads and are
  * shared by every instance. They are passed to the reader as templates for decoding the nested
@@ -16,6 +17,42 @@
 
 public final class LoginReq extends JceStruct
 {
+
+    /**
+     * Wire tags of the fields, one per field in declaration order. These numbers are part of the
+     * encoded request and must never change. readFrom and writeTo refer to a field's tag only
+     * through these names.
+     */
+    public static final int TAG_USER_BASE = 0;
+    public static final int TAG_ORIG_GUID = 1;
+    public static final int TAG_CRYPT = 2;
+    public static final int TAG_WIDTH = 3;
+    public static final int TAG_HEIGHT = 4;
+    public static final int TAG_CHANNEL = 5;
+    public static final int TAG_RELAY_PROTO_VER = 6;
+    public static final int TAG_MARK = 7;
+    public static final int TAG_VERIFY_ID = 8;
+    public static final int TAG_CHARSET = 9;
+    public static final int TAG_MID_CHARSET = 10;
+    public static final int TAG_BIG_CHARSET = 11;
+    public static final int TAG_CHARSET_MD5 = 12;
+    public static final int TAG_CHARSET_MD5_GROUP = 13;
+    public static final int TAG_HTTP_PROXY = 14;
+    public static final int TAG_CRASH_TAG = 15;
+    public static final int TAG_JOIN_IP_PROTOCOL_TYPE = 16;
+    public static final int TAG_TRIGGER_TYPE = 17;
+    public static final int TAG_TBS_INSTALLER = 18;
+    public static final int TAG_PREV_BUILD = 19;
+    public static final int TAG_F_CHANNEL = 20;
+    public static final int TAG_QIMEI = 21;
+    public static final int TAG_ADR_ID = 22;
+    public static final int TAG_CH_POS = 23;
+    public static final int TAG_AUTH = 24;
+    public static final int TAG_INSTALL_TYPE = 25;
+    public static final int TAG_TBS_CHANNEL = 26;
+    public static final int TAG_JISU_QB_QUA = 27;
+    public static final int TAG_OMG_ID = 28;
+    public static final int TAG_DEVICE_ID = 29;
 
     /**
      * Starts every string field at the empty string, while the byte arrays, stUB and the list stay
@@ -100,38 +137,38 @@
     @Override
     public void readFrom(JceInputStream tarsinputstream)
     {
-        stUB = (UserBase)tarsinputstream.read(cache_stUB, 0, true);
-        sOrigGUID = tarsinputstream.read(cache_sOrigGUID, 1, true);
-        vCrypt = tarsinputstream.read(cache_vCrypt, 2, true);
-        iWidth = tarsinputstream.read(iWidth, 3, true);
-        iHeight = tarsinputstream.read(iHeight, 4, true);
-        sChannel = tarsinputstream.readString(5, false);
-        eRelayProtoVer = tarsinputstream.read(eRelayProtoVer, 6, true);
-        sMark = tarsinputstream.read(cache_sMark, 7, false);
-        iVerifyId = tarsinputstream.read(iVerifyId, 8, false);
-        vCharSet = tarsinputstream.read(cache_vCharSet, 9, false);
-        vMidCharSet = tarsinputstream.read(cache_vMidCharSet, 10, false);
-        vBigCharSet = tarsinputstream.read(cache_vBigCharSet, 11, false);
-        vCharSetMD5 = tarsinputstream.read(cache_vCharSetMD5, 12, false);
+        stUB = (UserBase)tarsinputstream.read(cache_stUB, TAG_USER_BASE, true);
+        sOrigGUID = tarsinputstream.read(cache_sOrigGUID, TAG_ORIG_GUID, true);
+        vCrypt = tarsinputstream.read(cache_vCrypt, TAG_CRYPT, true);
+        iWidth = tarsinputstream.read(iWidth, TAG_WIDTH, true);
+        iHeight = tarsinputstream.read(iHeight, TAG_HEIGHT, true);
+        sChannel = tarsinputstream.readString(TAG_CHANNEL, false);
+        eRelayProtoVer = tarsinputstream.read(eRelayProtoVer, TAG_RELAY_PROTO_VER, true);
+        sMark = tarsinputstream.read(cache_sMark, TAG_MARK, false);
+        iVerifyId = tarsinputstream.read(iVerifyId, TAG_VERIFY_ID, false);
+        vCharSet = tarsinputstream.read(cache_vCharSet, TAG_CHARSET, false);
+        vMidCharSet = tarsinputstream.read(cache_vMidCharSet, TAG_MID_CHARSET, false);
+        vBigCharSet = tarsinputstream.read(cache_vBigCharSet, TAG_BIG_CHARSET, false);
+        vCharSetMD5 = tarsinputstream.read(cache_vCharSetMD5, TAG_CHARSET_MD5, false);
         // The cache template holds one STSingleMD5, which gives the reader the element type, and
         // the generic result is cast back to the list field.
-        vCharSetMD5Group = (ArrayList)tarsinputstream.read(cache_vCharSetMD5Group, 13, false);
-        bHttpProxy = tarsinputstream.read(bHttpProxy, 14, false);
-        bCrashTag = tarsinputstream.read(bCrashTag, 15, false);
-        cJoinIPProtocolType = tarsinputstream.read(cJoinIPProtocolType, 16, false);
-        cTriggerType = tarsinputstream.read(cTriggerType, 17, false);
-        sTbsInstaller = tarsinputstream.readString(18, false);
-        sPrevBuild = tarsinputstream.readString(19, false);
-        sFChannel = tarsinputstream.readString(20, false);
-        sQIMEI = tarsinputstream.readString(21, false);
-        sAdrID = tarsinputstream.readString(22, false);
-        sCh_Pos = tarsinputstream.readString(23, false);
-        sAuth = tarsinputstream.readString(24, false);
-        iInstallType = tarsinputstream.read(iInstallType, 25, false);
-        tbs_channel = tarsinputstream.readString(26, false);
-        sJisuQbQua = tarsinputstream.readString(27, false);
-        sOmgId = tarsinputstream.readString(28, false);
-        sDeviceId = tarsinputstream.readString(29, false);
+        vCharSetMD5Group = (ArrayList)tarsinputstream.read(cache_vCharSetMD5Group, TAG_CHARSET_MD5_GROUP, false);
+        bHttpProxy = tarsinputstream.read(bHttpProxy, TAG_HTTP_PROXY, false);
+        bCrashTag = tarsinputstream.read(bCrashTag, TAG_CRASH_TAG, false);
+        cJoinIPProtocolType = tarsinputstream.read(cJoinIPProtocolType, TAG_JOIN_IP_PROTOCOL_TYPE, false);
+        cTriggerType = tarsinputstream.read(cTriggerType, TAG_TRIGGER_TYPE, false);
+        sTbsInstaller = tarsinputstream.readString(TAG_TBS_INSTALLER, false);
+        sPrevBuild = tarsinputstream.readString(TAG_PREV_BUILD, false);
+        sFChannel = tarsinputstream.readString(TAG_F_CHANNEL, false);
+        sQIMEI = tarsinputstream.readString(TAG_QIMEI, false);
+        sAdrID = tarsinputstream.readString(TAG_ADR_ID, false);
+        sCh_Pos = tarsinputstream.readString(TAG_CH_POS, false);
+        sAuth = tarsinputstream.readString(TAG_AUTH, false);
+        iInstallType = tarsinputstream.read(iInstallType, TAG_INSTALL_TYPE, false);
+        tbs_channel = tarsinputstream.readString(TAG_TBS_CHANNEL, false);
+        sJisuQbQua = tarsinputstream.readString(TAG_JISU_QB_QUA, false);
+        sOmgId = tarsinputstream.readString(TAG_OMG_ID, false);
+        sDeviceId = tarsinputstream.readString(TAG_DEVICE_ID, false);
     }
 
     /**
@@ -145,55 +182,55 @@
         // stUB, sOrigGUID and vCrypt are written with no null check, matching their required tags
         // in readFrom, so a caller sets them before serializing an instance built with the
         // no-argument constructor.
-        carddata.write(stUB, 0);
-        carddata.write(sOrigGUID, 1);
-        carddata.write(vCrypt, 2);
-        carddata.write(iWidth, 3);
-        carddata.write(iHeight, 4);
+        carddata.write(stUB, TAG_USER_BASE);
+        carddata.write(sOrigGUID, TAG_ORIG_GUID);
+        carddata.write(vCrypt, TAG_CRYPT);
+        carddata.write(iWidth, TAG_WIDTH);
+        carddata.write(iHeight, TAG_HEIGHT);
         if(sChannel != null)
-            carddata.write(sChannel, 5);
+            carddata.write(sChannel, TAG_CHANNEL);
         // eRelayProtoVer is always written, matching its required read at tag 6.
-        carddata.write(eRelayProtoVer, 6);
+        carddata.write(eRelayProtoVer, TAG_RELAY_PROTO_VER);
         if(sMark != null)
-            carddata.write(sMark, 7);
-        carddata.write(iVerifyId, 8);
+            carddata.write(sMark, TAG_MARK);
+        carddata.write(iVerifyId, TAG_VERIFY_ID);
         if(vCharSet != null)
-            carddata.write(vCharSet, 9);
+            carddata.write(vCharSet, TAG_CHARSET);
         if(vMidCharSet != null)
-            carddata.write(vMidCharSet, 10);
+            carddata.write(vMidCharSet, TAG_MID_CHARSET);
         if(vBigCharSet != null)
-            carddata.write(vBigCharSet, 11);
+            carddata.write(vBigCharSet, TAG_BIG_CHARSET);
         if(vCharSetMD5 != null)
-            carddata.write(vCharSetMD5, 12);
+            carddata.write(vCharSetMD5, TAG_CHARSET_MD5);
         if(vCharSetMD5Group != null)
-            carddata.write(vCharSetMD5Group, 13);
-        carddata.write(bHttpProxy, 14);
-        carddata.write(bCrashTag, 15);
-        carddata.write(cJoinIPProtocolType, 16);
-        carddata.write(cTriggerType, 17);
+            carddata.write(vCharSetMD5Group, TAG_CHARSET_MD5_GROUP);
+        carddata.write(bHttpProxy, TAG_HTTP_PROXY);
+        carddata.write(bCrashTag, TAG_CRASH_TAG);
+        carddata.write(cJoinIPProtocolType, TAG_JOIN_IP_PROTOCOL_TYPE);
+        carddata.write(cTriggerType, TAG_TRIGGER_TYPE);
         if(sTbsInstaller != null)
-            carddata.write(sTbsInstaller, 18);
+            carddata.write(sTbsInstaller, TAG_TBS_INSTALLER);
         if(sPrevBuild != null)
-            carddata.write(sPrevBuild, 19);
+            carddata.write(sPrevBuild, TAG_PREV_BUILD);
         if(sFChannel != null)
-            carddata.write(sFChannel, 20);
+            carddata.write(sFChannel, TAG_F_CHANNEL);
         if(sQIMEI != null)
-            carddata.write(sQIMEI, 21);
+            carddata.write(sQIMEI, TAG_QIMEI);
         if(sAdrID != null)
-            carddata.write(sAdrID, 22);
+            carddata.write(sAdrID, TAG_ADR_ID);
         if(sCh_Pos != null)
-            carddata.write(sCh_Pos, 23);
+            carddata.write(sCh_Pos, TAG_CH_POS);
         if(sAuth != null)
-            carddata.write(sAuth, 24);
-        carddata.write(iInstallType, 25);
+            carddata.write(sAuth, TAG_AUTH);
+        carddata.write(iInstallType, TAG_INSTALL_TYPE);
         if(tbs_channel != null)
-            carddata.write(tbs_channel, 26);
+            carddata.write(tbs_channel, TAG_TBS_CHANNEL);
         if(sJisuQbQua != null)
-            carddata.write(sJisuQbQua, 27);
+            carddata.write(sJisuQbQua, TAG_JISU_QB_QUA);
         if(sOmgId != null)
-            carddata.write(sOmgId, 28);
+            carddata.write(sOmgId, TAG_OMG_ID);
         if(sDeviceId != null)
-            carddata.write(sDeviceId, 29);
+            carddata.write(sDeviceId, TAG_DEVICE_ID);
     }
 
     public UserBase stUB;
